Starting a playback sync with bad timing values misbehaves instead of failing. A step of zero or less makes the background thread spin forever. With zero it floods the handler with updates for the same time. With a negative value the sleep call throws, the error is printed, and the loop repeats without moving on. A duration that does not divide evenly by the step never renders the clip's end time. A huge duration can wrap the end time negative, so nothing plays. An interrupt repeats a step instead of ending. Invalid values should be rejected up front, and valid ones should always end exactly at the end time.

The run loop of TimeSyncThread starts at the clip's start time. It computes endTime as duration plus start, then goes round while time is at most endTime and running is true. Each pass posts an update for the current time, sleeps for step milliseconds, and adds step to time. The step is never checked. Nothing in startSync stops a caller from passing a step of zero or less.

With step 0 the sleep returns at once and time never grows, so the loop posts the same timestamp to the handler as fast as it can. That floods the UI thread with render requests until something else clears running. With a negative step, Thread.sleep throws IllegalArgumentException before the increment. The generic catch prints the stack trace and the loop starts over at the same time, so it spins forever printing traces and posting. Neither case can end on its own, so I reject a step of zero or less in startSync with an IllegalArgumentException.

A negative duration is quieter but still a caller mistake. Today it stops the previous thread and starts a new one that posts nothing, so a running animation preview is silently cancelled and replaced by nothing. I reject that too. Both checks sit at the top of startSync, before the previous thread is touched, so a bad call leaves the current sync running. Two behaviours visible to callers change here. An invalid step or a negative duration now throws where it used to start a thread. The null check for clip and project stays as it is and still returns silently.

I thought about returning quietly for bad timing values, the way null arguments are handled. Those values are programming errors, though, and swallowing them would hide the very bug that produced them. A null material is more plausibly a transient state of the editor. The only known caller passes a step of 30 and a duration of 2000, so it keeps working.

The second problem is the last step. Time only moves in whole steps, so when the duration is not a multiple of the step, the loop stops short of endTime. For the caller's values with start S, the updates land at S, S+30, up to S+1980, which is 67 updates. S+1980 plus 30 exceeds S+2000, so the loop exits and the final frame at S+2000 is never rendered. The animation preview ends slightly before its true end. I want the final step shortened so the last update always lands on endTime. The sleep before it is shortened by the same amount, to 20 ms in that example, so the timing still tracks real time. With the new lines the same call gives the same 67 updates plus one at S+2000, 68 in all. The documented example of start 1000, duration 500 and step 100 still gives six updates from 1000 through 1500, because 500 divides evenly. The comment stays true, and I extend it to describe the shortened last step.

To make that work the loop posts first, then breaks when time has reached endTime. Only after that does it compute the next time. I keep the condition time <= endTime && running on the while, so the loop still checks running before each post, as the comment in startSync relies on. One small difference is that the thread no longer sleeps a full step after its last post, so it finishes a little sooner. Nothing observable depends on that.

Overflow is the third edge. Time plus duration can exceed Long.MAX_VALUE. A start of 1000 with a duration of Long.MAX_VALUE wraps endTime to a negative number, so the loop never runs and nothing plays. I cap the sum at Long.MAX_VALUE. Because duration is now known to be non-negative, Long.MAX_VALUE minus duration cannot overflow. The capped case only arises when start is positive, so endTime minus time stays non-negative. For the advance I compare the remaining gap endTime minus time with the step instead of adding first, so time never goes past endTime or wraps. That matters once endTime sits near the top of the range.

An InterruptedException from the sleep currently falls into the generic catch before time advances. The next pass posts the same time again and carries on. Nothing in this class interrupts the thread today, but an interrupt clearly means stop, so I catch it separately and clear running. The generic catch stays for anything else, with its printStackTrace. I also note on the step field that it is always positive, and the header comment says invalid timing is rejected.

A test should pin down several things. startSync with step 0, with a negative step, and with a negative duration must throw and leave the earlier thread running. A duration of 0 should give exactly one update at the start time. Start 0, duration 2000 and step 30 should end with an update at 2000 and none beyond it. A start near Long.MAX_VALUE with a large duration should still post its start update instead of nothing. Interrupting a running thread should end its loop without repeating a timestamp.

@@ -2,7 +2,8 @@
  * Moves a clip's play time forward on a background thread. Each step is posted to a Handler, where
  * the clip takes the new time and the project is asked to render. Only one sync thread is tracked
  * at a time; starting a new one clears the running flag of the previous thread before the new
- * thread starts.
+ * thread starts. A step of zero or less, or a negative duration, is rejected before anything is
+ * stopped or started.
  */
 package app.text;
 
@@ -19,6 +20,15 @@
    private static TimeSyncThread syncThread;
 
    public static void startSync(ProjectX project, BaseMaterial2 clip, long step, long duration) {
+      // A step of zero or less would never move the time forward, and a negative duration has no
+      // range to walk, so both are rejected before the current thread is touched.
+      if (step <= 0L) {
+         throw new IllegalArgumentException("step must be positive: " + step);
+      }
+      if (duration < 0L) {
+         throw new IllegalArgumentException("duration must not be negative: " + duration);
+      }
+
       // A null clip or a null project returns without touching the current thread.
       if (clip != null && project != null) {
          TimeSyncThread previous = syncThread;
@@ -42,6 +52,9 @@
       private final Handler handler = new Handler();
       private final BaseMaterial2 clip;
       private final ProjectX project;
+      /**
+       * Always positive; startSync rejects any other value.
+       */
       private final long step;
       private long duration;
       /**
@@ -62,8 +75,10 @@
       public void run() {
          long time = this.clip.getStartTime();
          // The end time is inclusive; with start 1000, duration 500 and step 100 there are six
-         // updates, from 1000 through 1500.
-         long endTime = this.duration + time;
+         // updates, from 1000 through 1500. When the duration is not a multiple of the step, the
+         // last step is shortened so the final update still lands on the end time. The sum is
+         // capped so a very long duration cannot wrap around to a negative end time.
+         long endTime = time > Long.MAX_VALUE - this.duration ? Long.MAX_VALUE : time + this.duration;
 
          while (time <= endTime && this.running) {
             try {
@@ -75,8 +90,17 @@
                   this.clip.updatePlayTime(timestamp);
                   this.project.notifyProjectEvent(ProjectX.ProjectEvent.REQUEST_RENDER);
                });
-               Thread.sleep(this.step);
-               time += this.step;
+               if (time >= endTime) {
+                  break;
+               }
+               // Comparing the remaining gap with the step, rather than adding first, keeps the
+               // time from passing the end or overflowing.
+               long next = endTime - time > this.step ? time + this.step : endTime;
+               Thread.sleep(next - time);
+               time = next;
+            } catch (InterruptedException e) {
+               // An interrupt ends the sync instead of posting the same step again.
+               this.running = false;
             } catch (Exception e) {
                e.printStackTrace();
             }
